The adiantamento listing ignores the reembolso flag in the search parameters. The single lookup already honours it: an explicit TRUE makes it search empenhos de reembolso. The paged listing, however, always asks for plain adiantamentos. A portal user who asks for reembolsos therefore gets a page of adiantamentos, while opening one of their own reembolsos works. The listing should follow the flag the same way the lookup does. Requests without the flag, or with it set to FALSE, must keep returning exactly what they return today.

The service answers two kinds of remote query. Both go through the same DiariaFeignClient method, encontrarEmpenhoAdiantamentoPortal. The paged listing, findAdiantamentos, builds its search string with DiariaOxyUtils.buildSearch(findPessoalParams, ";", ADIANTAMENTO), where ADIANTAMENTO is the private constant "2". The single lookup, findAdiantamento, formats its own filter, "numeroEmpenho==%s;tipoRetorno==%s". It fills the second slot from getTipoRetornoAdiantamento(findPessoalParams.getIsReembolso()). That method returns TipoRetorno.EMPENHO_REEMBOLSO.getValue() only for an explicit Boolean.TRUE, and TipoRetorno.ADIANTAMENTO.getValue() for null or FALSE.

So the reembolso flag reaches only one of the two paths. The listing never reads getIsReembolso at all. Its tipo de retorno is fixed by the constant, and the constant's own comment says so: it is passed as the last argument to buildSearch and the single lookup does not use it. The class header says the same thing in other words: the lookup's tipoRetorno is "chosen by the reembolso flag", and nothing like that is said for the listing.

Here is what that means for one request. Take params with isReembolso TRUE, some entidade and exercicio, and page 0. The listing today calls buildSearch(params, ";", "2") and gets back whatever the remote side files under "2", which is adiantamentos. It wraps them in AdiantamentoPessoalDTO and returns them under a reembolso request. Now take the same params with empenho 123 and call the lookup. It sends "numeroEmpenho==123;tipoRetorno==" followed by the EMPENHO_REEMBOLSO value, so it really does look among reembolsos. The two endpoints disagree about what a reembolso request means. A user can open a reembolso by number that never appears in the list.

I want the listing to choose its tipo de retorno from the flag, using the same rule as the lookup. An explicit TRUE asks for EMPENHO_REEMBOLSO. Anything else keeps the current default.

The code suggests two ways to get there. The first is to drop the "2" constant and let the listing call getTipoRetornoAdiantamento as it stands, so both paths use TipoRetorno values. That is tidier, but it changes the default case. The listing would then send TipoRetorno.ADIANTAMENTO.getValue() where it sends "2" today. The two are probably the same code, but I do not want the unflagged listing, which is the common case, to depend on that guess. The second way keeps each path's default exactly as it is and shares only the decision. I will turn getTipoRetornoAdiantamento into resolveTipoRetorno(Boolean isReembolso, String tipoRetornoPadrao). It returns EMPENHO_REEMBOLSO's value for Boolean.TRUE and the caller's default otherwise. The listing passes ADIANTAMENTO as its default. The lookup passes TipoRetorno.ADIANTAMENTO.getValue(). Its output is unchanged for every input, because the only difference is where the default comes from.

With that helper, findAdiantamentos computes a local tipoRetorno first and hands it to buildSearch in place of the bare constant. Everything after the remote call stays as it is. The content is mapped one by one into AdiantamentoPessoalDTO, and the PageImpl is rebuilt with the caller's pageable and adiantamentos.getTotalElements(). The comment about the remote side doing the slicing stays true. I add a short comment above the new local variable so the link to the lookup is stated where the value is chosen.

Running the examples again under the new lines: with isReembolso TRUE, the listing calls buildSearch(params, ";", TipoRetorno.EMPENHO_REEMBOLSO.getValue()). With isReembolso null or FALSE, it calls buildSearch(params, ";", "2"), which is the same call as today. The lookup with empenho 123 and no reembolso still formats "numeroEmpenho==123;tipoRetorno==" followed by TipoRetorno.ADIANTAMENTO's value. With TRUE it still uses EMPENHO_REEMBOLSO's value. A null empenho is still formatted as the text null. That behaviour is outside this task, and I leave it alone.

There is one assumption to check. buildSearch already takes the constant as a String, so handing it the enum's value compiles. What I cannot tell from this class is whether buildSearch treats its last argument purely as the tipoRetorno value. It probably does, since the lookup's own filter uses the same field name and the enum's values for it. If buildSearch did anything special with "2", the reembolso value would need the same handling there. That still has to be checked in DiariaOxyUtils. Nothing else in this class needs to change for it.

Callers are not affected in signature or in the common case. ContabilidadeConfig still builds the service as new AdiantamentoOxyService(diariaFeignClient). The constructor comes from @AllArgsConstructor over the single client field, and the constant is static, so the constructor stays the same. No public method changes its parameters or return type. The only observable difference is the content of a listing requested with isReembolso TRUE, and that difference is the point of the work.

Several comments need mending. The Javadoc on ADIANTAMENTO says the single lookup does not use it. That stays true, but it should now say the value applies only when no reembolso is asked for. The class header should say that both paths follow the flag. The example comment in buildSearchAdiantamento speaks of "the ADIANTAMENTO value", which now names the listing's constant and would mislead, so it should name TipoRetorno.ADIANTAMENTO and mention the reembolso case. I also add brief Javadoc on findAdiantamentos and findAdiantamento stating how the flag is read, since that is now a shared contract.

Tests should fix the new behaviour with a mocked DiariaFeignClient and a captured search argument. A listing with isReembolso TRUE must pass a search built with EMPENHO_REEMBOLSO's value. Listings with null and with FALSE must pass exactly what buildSearch(params, ";", "2") yields, so the unflagged case is proven unchanged. For the lookup, the existing strings for empenho 123 with and without reembolso should be asserted again. That shows the refactor kept them identical. A separate assertion that TipoRetorno.ADIANTAMENTO.getValue() equals "2" would be worth having. If it holds, the constant could be folded into the enum later. If it fails, the split defaults were the right call.

Totals, prestação de contas, arquivos and documentos keep their local empty answers. The reembolso flag does not apply to them yet, and filling them in would be a different piece of work.

@@ -1,8 +1,9 @@
 /*
  * Serves adiantamento lookups by querying the remote DiariaFeignClient and wrapping each returned
  * DiariaMovimentacaoEmpenhoDTO in an AdiantamentoPessoalDTO. The paged listing builds its search
- * with DiariaOxyUtils. The single lookup builds its own filter on empenho number and on a
- * tipoRetorno chosen by the reembolso flag. Totals, prestação de contas, arquivos and documentos
+ * with DiariaOxyUtils. The single lookup builds its own filter on empenho number. Both choose their
+ * tipoRetorno from the reembolso flag, so an explicit TRUE lists and finds empenhos de reembolso
+ * and anything else keeps to adiantamentos. Totals, prestação de contas, arquivos and documentos
  * are answered locally without a remote call, as an empty DTO, an empty Optional or empty lists.
  * The client, supplied through the constructor, is the only state.
  */
@@ -35,16 +36,23 @@
     private final DiariaFeignClient diariaFeignClient;
 
     /**
-     * Passed as the last argument to DiariaOxyUtils.buildSearch in findAdiantamentos; the single
-     * lookup does not use it.
+     * Passed as the last argument to DiariaOxyUtils.buildSearch in findAdiantamentos when no
+     * reembolso is asked for; the single lookup does not use it.
      */
     private static final String ADIANTAMENTO = "2";
 
+    /**
+     * Lists adiantamentos, or empenhos de reembolso when the params carry isReembolso TRUE. A null
+     * or FALSE flag keeps the listing on ADIANTAMENTO.
+     */
     @Override
     public Page<AdiantamentoPessoalDTO> findAdiantamentos(FindPessoalParams findPessoalParams, Pageable pageable) {
+        // The tipo de retorno follows the reembolso flag the same way the single lookup does, so a
+        // reembolso page and a reembolso lookup ask the remote side for the same kind of empenho.
+        String tipoRetorno = resolveTipoRetorno(findPessoalParams.getIsReembolso(), ADIANTAMENTO);
         // The caller's page request goes straight to the client, so the remote side does the
         // slicing and supplies the total count.
-        EloPage<DiariaMovimentacaoEmpenhoDTO> adiantamentos = diariaFeignClient.encontrarEmpenhoAdiantamentoPortal(DiariaOxyUtils.buildSearch(findPessoalParams, ";", ADIANTAMENTO),
+        EloPage<DiariaMovimentacaoEmpenhoDTO> adiantamentos = diariaFeignClient.encontrarEmpenhoAdiantamentoPortal(DiariaOxyUtils.buildSearch(findPessoalParams, ";", tipoRetorno),
                 findPessoalParams.getEntidade(),
                 findPessoalParams.getExercicio(),
                 pageable);
@@ -63,6 +71,10 @@
         return new AdiantamentoPessoalDTO();
     }
 
+    /**
+     * Finds one adiantamento by empenho number, or one empenho de reembolso when the params carry
+     * isReembolso TRUE, reading the flag the same way as findAdiantamentos.
+     */
     @Override
     public Optional<AdiantamentoPessoalDTO> findAdiantamento(FindPessoalParams findPessoalParams) {
         // Asks for page 0 of size 1 and keeps the first hit, so an empty result gives
@@ -80,19 +92,20 @@
 
     private String buildSearchAdiantamento(FindPessoalParams findPessoalParams) {
         // For example, empenho 123 without reembolso yields numeroEmpenho==123;tipoRetorno==
-        // followed by the ADIANTAMENTO value; a null empenho is formatted as the text null.
+        // followed by the TipoRetorno.ADIANTAMENTO value, and with reembolso TRUE by the
+        // TipoRetorno.EMPENHO_REEMBOLSO value; a null empenho is formatted as the text null.
         return String.format("numeroEmpenho==%s;tipoRetorno==%s",
                 findPessoalParams.getEmpenho(),
-                getTipoRetornoAdiantamento(findPessoalParams.getIsReembolso()));
+                resolveTipoRetorno(findPessoalParams.getIsReembolso(), TipoRetorno.ADIANTAMENTO.getValue()));
     }
 
-    private String getTipoRetornoAdiantamento(Boolean isReembolso) {
-        // Null and FALSE both fall through to ADIANTAMENTO; only an explicit TRUE selects
-        // EMPENHO_REEMBOLSO.
+    private String resolveTipoRetorno(Boolean isReembolso, String tipoRetornoPadrao) {
+        // Null and FALSE both fall through to the caller's default; only an explicit TRUE selects
+        // EMPENHO_REEMBOLSO, for the listing and the single lookup alike.
         if (Boolean.TRUE.equals(isReembolso)) {
             return TipoRetorno.EMPENHO_REEMBOLSO.getValue();
         }
-        return TipoRetorno.ADIANTAMENTO.getValue();
+        return tipoRetornoPadrao;
     }
 
     @Override
